A search-list entry can give its description, its code and the two joined, but it knows nothing about what the user typed. The only test possible is whether the whole typed text sits inside the joined label, so typing a code and a word together finds nothing, and an exact code hit ranks no higher than a chance hit.

An entry should take the typed text and say whether it matches word by word, how well, and which parts of its description to highlight. Entries should sort best first, and the typed text should survive parcelling. Existing behaviour stays.

The entry holds desc, code and photoCode, and getDescAndCode joins the first two through FormatUtils.appendParenthesized on every call. That label is all the entry offers to anyone who wants to search. BeSearchPresenter upper-cases the label and the filter and asks whether one contains the other, so the filter has to appear in the label as one unbroken run.

That falls short in three ways. Words typed in another order than the label has them never match. A contains test gives only yes or no, so an entry whose code is exactly what was typed counts the same as one that happens to have those letters inside a word. And nothing tells a row where in the description the hit lies, so nothing can be emphasised.

Take an entry with desc "Harbour Trading" and code "HT01", whose label is probably "Harbour Trading (HT01)". With the filter "ht01 harbour" the present test fails, because the label never holds that run of characters. With the new lines the filter is neither the code nor the start of the code or the description, so the words are tried one at a time. Both occur in the label, the rank is MATCH_CONTAINS, which is 3, and the only highlight range is 0 to 7, for "harbour", since "ht01" is not in the description.

Ranking shows with the filter "ht" and a second entry, desc "Bright Lane" with code "BL02". Today both labels contain "HT" once upper-cased, and nothing separates them. Under the new lines the first entry gets MATCH_CODE_START, which is 1, and the second gets MATCH_CONTAINS with the range 4 to 6 inside "Bright". Sorting with BY_MATCH puts the Harbour entry first, which is what someone typing a code prefix expects.

I could put static helpers in the presenter that take the filter and an entry. I prefer the entry to hold the filter, because a row that draws an entry usually has only the entry in hand, and BeSearchAdapter already reads desc from its item in just that way. With the filter inside, the row can ask for its ranges without the typed text being threaded through to it. The price is a little mutable state on the bean, which suits a class made of setters and getters.

I do not store the rank or the ranges. They are worked out on each call from the current desc and code, in the same spirit as getDescAndCode. A rank stored when the filter is set would go stale as soon as setDesc or setCode ran afterwards, and both setters would then need to refresh it. The strings are short, so the repeated work should not matter.

The word test runs against the joined label and not against desc and code separately. A filter typed with the parenthesis, such as "trading (ht", is found by the contains test today, and it should stay findable once a caller moves over. Any text contained whole in the label also has each of its words in the label, so apart from rare letters whose upper-case form has a different length, the new test only widens what is found.

Those rare letters are also why I compare with regionMatches ignoring case and not with upper-cased copies. Upper-casing can lengthen a string, and positions found in the copy would then point at the wrong characters of desc. Comparing in place means that the start and end of each range always index the real description. The ranges cover only the first occurrence of each word and may overlap when one word is part of another, which is harmless for text spans.

The empty filter needs a decision. I treat null and blank text as no filter: setMatchFilter turns null into an empty string and trims the rest. Every entry then matches with MATCH_CONTAINS and has no ranges, so sorting an unfiltered list leaves its order alone. Trimming also guarantees that splitting on whitespace never yields an empty leading word, which would otherwise match everywhere at position 0. A null code or desc simply finds nothing in the helper.

BY_MATCH compares the rank and nothing else. Equal ranks return 0, and since the standard list sort is stable, entries of the same quality keep the order in which they arrived. Adding a tie-break on desc would impose an alphabetical order that nobody asks for here. MATCH_NONE is the highest value, so a list that has not been filtered still sorts its misses to the end.

The entry is Parcelable, so the filter has to travel with it, or a restored entry would report every rank as if nothing had been typed. I write it after the check byte and read it in the same position in the Parcel constructor, which keeps the order of the existing values. Both sides live in this class and change together. A parcel is meant for transport and not for storage, so I see no compatibility concern, though it is worth checking that nobody saves the raw bytes. It is also worth checking that the base class has no member that clashes with the new method names.

Existing callers are not affected: desc, code and the label return what they return now, and an entry whose filter is never set behaves as unfiltered. The presenter and the adapter can take up the new calls separately. Tests should pin the rank for an exact code, a code prefix, a description prefix, scattered words and a miss, each in mixed case. They should also cover null and blank filters, the two ranges above, a rank that follows setCode after the filter is set, a stable sort, and a parcel round trip that keeps the check flag and the filter together.

@@ -1,7 +1,8 @@
 /*
  * Search-list entry with an id, code, description and photo code that can be passed between
  * Android components as a Parcelable. Its key map holds one entry, descAndCode, and getKeyId
- * reports id as the entry's key.
+ * reports id as the entry's key. An entry can also hold the text typed by the user and report
+ * whether, how well and where it matches that text.
  */
 package com.zaldator.m18erptrdg.bean;
 
@@ -11,7 +12,10 @@
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18mobile.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BeSearchBean extends SearchBean {
 
@@ -20,6 +24,15 @@
     private String desc;
     private String photoCode;
     private String descAndCode;
+    // Never null; empty means that no filter is set.
+    private String matchFilter = "";
+
+    // Results of getMatchRank, best first.
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_CODE_START = 1;
+    public static final int MATCH_DESC_START = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int MATCH_NONE = 4;
 
     public BeSearchBean() {
     }
@@ -53,6 +66,65 @@
         return FormatUtils.appendParenthesized(desc, code);
     }
 
+    /**
+     * Worked out from the current desc and code on each call. Without a filter every entry gets
+     * MATCH_CONTAINS.
+     */
+    public int getMatchRank() {
+        if (matchFilter.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        if (matchFilter.equalsIgnoreCase(code)) {
+            return MATCH_CODE;
+        }
+        if (indexOfIgnoreCase(code, matchFilter) == 0) {
+            return MATCH_CODE_START;
+        }
+        if (indexOfIgnoreCase(desc, matchFilter) == 0) {
+            return MATCH_DESC_START;
+        }
+        String label = getDescAndCode();
+        for (String word : matchFilter.split("\\s+")) {
+            if (indexOfIgnoreCase(label, word) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_CONTAINS;
+    }
+
+    public boolean isFilterMatch() {
+        return getMatchRank() != MATCH_NONE;
+    }
+
+    /**
+     * Start and end (exclusive) in desc of the first occurrence of each filter word found there.
+     */
+    public List<int[]> getDescMatchRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (matchFilter.isEmpty()) {
+            return ranges;
+        }
+        for (String word : matchFilter.split("\\s+")) {
+            int start = indexOfIgnoreCase(desc, word);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + word.length()});
+            }
+        }
+        return ranges;
+    }
+
+    // Compares in place, so the index is valid in text itself.
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getPhotoCode() {
         return photoCode;
     }
@@ -80,6 +152,10 @@
 
     public void setPhotoCode(String photoCode) {
         this.photoCode = photoCode;
+    }
+
+    public void setMatchFilter(String matchFilter) {
+        this.matchFilter = matchFilter == null ? "" : matchFilter.trim();
     }
 
     @Override
@@ -90,6 +166,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.photoCode);
         dest.writeByte((byte) (isCheck() ? 1 : 0));
+        dest.writeString(this.matchFilter);
     }
 
     public BeSearchBean(Parcel in) {
@@ -100,6 +177,7 @@
         this.photoCode = in.readString();
         // A non-zero byte restores the check flag as true.
         this.setCheck(in.readByte() != 0);
+        this.matchFilter = in.readString();
     }
 
     public static final Parcelable.Creator<BeSearchBean>   CREATOR = new Parcelable.Creator<BeSearchBean>() {
@@ -113,4 +191,12 @@
             return new BeSearchBean[size];
         }
     };
+
+    // Best match first; entries of equal rank compare as equal, so a stable sort keeps their order.
+    public static final Comparator<BeSearchBean> BY_MATCH = new Comparator<BeSearchBean>() {
+        @Override
+        public int compare(BeSearchBean left, BeSearchBean right) {
+            return Integer.compare(left.getMatchRank(), right.getMatchRank());
+        }
+    };
 }
